The slider shows no number. It reports its value to the listener as a whole percent, but a person dragging the thumb sees only how far the bar is filled, so every screen that wants a readable value has to place and update its own text. Add an optional percent readout above the thumb that follows it and matches the value the listener gets. It must be off by default, leaving existing sliders as they are. Callers need to set its colour and text size, and the view should make room for it when its height is not fixed.

The view already computes the number I want to show. notifyProgress takes 100 times progress, floors it and hands the result to the listener on every draw. onDraw, however, only paints the track with its filled part and the thumb before it notifies, so that number never reaches the canvas. A screen that wants a visible percent has to keep a separate text in step through the callback, and making that text follow the thumb would mean repeating the thumb geometry outside the view.

Drawing the text inside the view is the better place, because drawThumb already stores the rectangle it has just drawn in thumbRect. The label can take its horizontal centre and its bottom limit from that rectangle, so it cannot drift away from the thumb. The class also has a text colour, a textSize of 30f and some offsets next to it, so I can build on those instead of inventing a second set of values.

The feature has to be opt-in. showValueLabel starts as false, and in that state the space reserved for the label is 0, the track centre is still half the height, and a height that is not exact still comes out as thumbSize. Existing sliders should therefore look and measure as they do today.

The real work is vertical space. At present a height that is not exact is just the thumb size, and both drawThumb and onSizeChanged place everything at half the height. Text drawn above the thumb in such a view would fall outside it. So labelBlockHeight returns the line height from fontMetrics plus the edgeOffset gap, and measureHeight adds it to the thumb size. Take a 48 px thumb and a font whose ascent is -28 and descent is 7. The label block is then 35 plus 10, or 45 px, and a height that is 48 px today becomes 93 px with the label on.

The track can no longer always sit at half the height. I want the label, the gap and the thumb centred together as one block, which puts the thumb centre at half of the view height plus the label block. For the 93 px view that is 69, so the thumb spans 45 to 93. The text baseline is 45 minus 10 minus 7, which is 28, and with an ascent of -28 the top of the text lands exactly at 0. In a fixed height of 120 px the thumb centre is 82.5, and 13.5 px stay free both above the text and below the thumb.

Both drawThumb and the track path need that same centre, and today each computes half the height on its own. If only one of them changed, the thumb would leave the line. I put the rule in trackCenterY and let both call it. The thumb rectangle keeps its size and only moves vertically, and since it is rebuilt on each draw, its stored position follows the thumb. The touch handling probably tests presses against that rectangle, so a press on the text should not count as a press on the thumb.

A fixed height can be too small for both parts. With an exact height of 60 px and the same font, the thumb and the label need 93 px. I considered pushing the thumb down as far as it would go and letting the text be clipped, but half a number is worse than none, and the slider would also sit off centre. When there is no room, the label is not drawn and the centre stays at 30, exactly where it is now. The comment on showValueLabel says so, because otherwise a caller could wonder why nothing appears.

The horizontal ends need care as well. In a 400 px wide view with a 48 px thumb the track is 352 px long, so at full progress the thumb centre is at 376. If the text "100%" is 80 px wide, centring it there would make it end at 416 and lose its last 16 px. The label centre is therefore limited to the width minus half the text, which gives 360, and to no less than half the text on the left. I apply the upper limit first and the lower one second instead of using coerceIn, because coerceIn throws when the text is wider than the view and the two limits cross.

The number itself must agree with the callback. If the label rounded while the listener floors, a progress of 0.567 would show 57 on the slider and 56 in the caller's own code. I move the existing expression into progressPercent unchanged and use it in both places, so that input gives 56 to the listener as it does now and "56%" on the label. The label applies no range check of its own, so whatever percent the listener gets is also the percent on screen.

Changing the option after the view is laid out raises one more problem. The track path is built only in onSizeChanged, and that callback does not run when a new layout pass ends with the same size. In a fixed 120 px view, switching the label on would move the thumb to 82.5 while the line stayed at 60. I therefore take the path building out into rebuildTrack, and the setters reach it through updateLabelLayout, which also requests a layout and a redraw. When the height does change, onSizeChanged builds the track again with the new size, so the earlier rebuild costs nothing that matters.

A fixed text style would not be enough. The default text size is a plain 30 px, which is small on a dense screen, and the default colour may not stand out on every background. valueLabelColor and valueLabelTextSize start from the existing textColor and textSize, so the defaults live in one place. The colour setter only needs a redraw. The size setter must also read the font metrics again, because the reserved height and the baseline depend on them, and then go through the same layout update.

The label's draw call has to come after drawThumb, since it reads the rectangle that drawThumb has just replaced. Drawn earlier, it would use the position from the previous frame and trail behind the finger, and on the first frame there might be no rectangle at all. The horizontal placement also relies on textPaint centring its text around the given x. That still has to be checked where the paint is set up, because left-aligned text would begin at the thumb centre instead.

Tests should first pin the default: with the label off, a height that is not exact equals the thumb size and the thumb centre is half the height. With the label on, they should check the larger measured height, the unchanged centre when a fixed height is too small, and the text staying inside the view at progress 0 and 1. One case should switch the option on in a fixed-height view that is already laid out and check that the track and the thumb share the same centre. Another should compare the drawn percent with the listener's value for 0.567.

The existing comments need attention too. The description at the top says the track runs along the vertical centre, and the one on measureHeight says the view is just tall enough for the thumb. Both become only partly true once the label exists, so both have to mention it. The horizontal geometry is untouched: the track still runs from half a thumb to the width minus half a thumb, so its length, and with it the distance a drag has to cover, stays the same.

@@ -1,8 +1,10 @@
 /*
- * A horizontal slider view. onSizeChanged builds a straight track along the vertical centre, inset
- * by half the thumb size at each end, and loads it into a PathMeasure. Each onDraw paints the full
- * track, then the part from 0 to progress times the track length, then the round thumb at that
- * length, and finally reports progress as a whole percent to the listener. A touch that starts
+ * A horizontal slider view. onSizeChanged builds a straight track, inset by half the thumb size at
+ * each end, and loads it into a PathMeasure. The track runs along the vertical centre, or below it
+ * when showValueLabel is on and there is room for the percent above the thumb. Each onDraw paints
+ * the full track, then the part from 0 to progress times the track length, then the round thumb at
+ * that length, then the percent if it is shown, and finally reports progress as a whole percent to
+ * the listener. A touch that starts
  * inside the last drawn thumb rectangle drags it: each horizontal move is added to the current
  * length, clamped to the track and written back to progress, which redraws.
  */
@@ -45,7 +47,40 @@
     private val textSize = 30f
     private val startOffset = 10f
     private val endOffset = 20f
-    private val edgeOffset = 10f
+    private val edgeOffset = 10f // gap between the value label and the thumb
+
+    /**
+     * When true, the current percent is drawn above the thumb, and a height that is not exact grows
+     * to make room for it. In an exact height that is too small for both, only the slider is drawn.
+     */
+    var showValueLabel: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLabelLayout()
+        }
+
+    /**
+     * Text colour of the value label.
+     */
+    var valueLabelColor: Int = textColor
+        set(value) {
+            field = value
+            textPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Text size of the value label in pixels. The font metrics are read again because the space
+     * reserved for the label depends on them.
+     */
+    var valueLabelTextSize: Float = textSize
+        set(value) {
+            field = value
+            textPaint.textSize = value
+            fontMetrics = textPaint.fontMetricsInt
+            updateLabelLayout()
+        }
     private val label = StringDecoder.decode("")
 
     //####################################paint 相关########################################
@@ -130,9 +165,10 @@
         val currentLength = pathMeasure.length * progress
         //draw thumb
         val thumbRectLeft = currentLength + thumbSize / 2 - thumbSize / 2
-        val thumbRectTop = height / 2f - thumbSize / 2
+        val trackY = trackCenterY(height)
+        val thumbRectTop = trackY - thumbSize / 2
         val thumbRectRight = currentLength + thumbSize / 2 + thumbSize / 2
-        val thumbRectBottom = height / 2f + thumbSize / 2
+        val thumbRectBottom = trackY + thumbSize / 2
 
         // Rebuilt on every draw and used as the hit area in onTouchEvent.
         thumbRect = RectF(thumbRectLeft, thumbRectTop, thumbRectRight, thumbRectBottom)
@@ -150,13 +186,34 @@
     }
 
     /**
-     * Floors to a whole percent, e.g. 0.567 gives 56. It runs on every draw, so the listener can
-     * receive the same value several times.
+     * Draws the percent centred above the thumb. Near either end the text is shifted inwards so
+     * that the edge of the view does not cut it off.
+     */
+    private fun drawValueLabel(canvas: Canvas) {
+        if (!hasRoomForLabel(height)) return
+        val thumb = thumbRect ?: return
+        val text = "${progressPercent()}%"
+        val halfTextWidth = textPaint.measureText(text) / 2
+        // Not coerceIn: it throws when the text is wider than the view and the limits cross.
+        val centerX = thumb.centerX()
+            .coerceAtMost(width - halfTextWidth)
+            .coerceAtLeast(halfTextWidth)
+        val baseline = thumb.top - edgeOffset - fontMetrics.descent
+        canvas.drawText(text, centerX, baseline, textPaint)
+    }
+
+    /**
+     * Floors to a whole percent, e.g. 0.567 gives 56. The label and the listener both use it, so
+     * they always agree.
+     */
+    private fun progressPercent(): Int = floor((100 * progress).toDouble()).toInt()
+
+    /**
+     * It runs on every draw, so the listener can receive the same value several times.
      */
     private fun notifyProgress(canvas: Canvas) {
         listener?.run {
-            val tmp = floor((100 * progress).toDouble()).toInt()
-            onProgressChanged(tmp)
+            onProgressChanged(progressPercent())
         }
     }
 
@@ -175,7 +232,42 @@
 
     }
     /**
-     * Unless the height is exact, the view is just tall enough for the thumb.
+     * Height of the label's text line plus the gap below it, or 0 while the label is off.
+     */
+    private fun labelBlockHeight(): Int {
+        if (!showValueLabel) return 0
+        return fontMetrics.descent - fontMetrics.ascent + edgeOffset.toInt()
+    }
+
+    private fun hasRoomForLabel(viewHeight: Int): Boolean {
+        return showValueLabel && viewHeight >= thumbSize.toInt() + labelBlockHeight()
+    }
+
+    /**
+     * The y of the track and of the thumb centre. With a label, the label and the thumb are centred
+     * together as one block, which moves the track down by half the label's height.
+     */
+    private fun trackCenterY(viewHeight: Int): Float {
+        return if (hasRoomForLabel(viewHeight)) {
+            (viewHeight + labelBlockHeight()) / 2f
+        } else {
+            viewHeight / 2f
+        }
+    }
+
+    /**
+     * The track is rebuilt here as well because onSizeChanged does not run when the new layout
+     * ends with the same size, e.g. with an exact height.
+     */
+    private fun updateLabelLayout() {
+        rebuildTrack(width, height)
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Unless the height is exact, the view is just tall enough for the thumb and, if it is on, the
+     * value label.
      */
     private fun measureHeight(heightMeasureSpec: Int): Int {
         val specHeight = MeasureSpec.getMode(heightMeasureSpec)
@@ -183,7 +275,7 @@
         return if (specHeight==MeasureSpec.EXACTLY){
             specWidh
         }else{
-            thumbSize.toInt()
+            thumbSize.toInt() + labelBlockHeight()
         }
     }
 
@@ -200,6 +292,8 @@
         super.onDraw(canvas)
         drawProgress(canvas)
         drawThumb(canvas)
+        // After drawThumb, because the label is placed by the thumb rectangle of this frame.
+        drawValueLabel(canvas)
         notifyProgress(canvas)
     }
 
@@ -212,13 +306,18 @@
      * 400 with a 48 px thumb gives 352. setPath must follow the rebuild so that the measured
      * length matches the new size.
      */
+    private fun rebuildTrack(w: Int, h: Int) {
+        val trackY = trackCenterY(h)
+        // 確認尺寸後再畫路徑 因為拖曳頭大小的關係，開始結束要加上thumbSize / 2 讓拖頭位置對齊
+        trackPath.reset()
+        trackPath.moveTo(thumbSize / 2, trackY)
+        trackPath.lineTo(w - thumbSize / 2, trackY)
+        pathMeasure.setPath(trackPath, false)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // 確認尺寸後再畫路徑 因為拖曳頭大小的關係，開始結束要加上thumbSize / 2 讓拖頭位置對齊
-        trackPath.reset()
-        trackPath.moveTo(thumbSize / 2, h / 2f)
-        trackPath.lineTo(w - thumbSize / 2, h / 2f)
-        pathMeasure.setPath(trackPath, false)
+        rebuildTrack(w, h)
         invalidate()
     }
 
